When an article is passed between screens as a Parcelable, it arrives without its language, description_remove, default_view, smart and comments values. The receiving screen then sees nulls and a zero comment count. When it stores the article, those columns are saved empty. The parcelled copy should carry every news field the article holds, so a screen that receives an article can display and save it in full.

The Parcel form is a fixed sequence of values. writeToParcel emits 19 of them and the Parcel constructor reads them back in the same order, ending with siteUrl and imgSrc. The field comment states plainly that language, description_remove, default_view, smart and comments are not part of that sequence. So the Parcel constructor never assigns them and they keep their Java defaults: null for the strings and 0 for comments. That matters because the program persists four of these values. The code that builds the stored row reads getDescription_remove(), getDefault_view(), getSmart() and getComments() and puts them into the description_remove, default_view, smart and nb_comment columns. An article that travels through an Intent or a saved-state Bundle before it is stored therefore loses them without any warning.

Because a Parcel has no keys, the safest way to extend it is to append. I will write language, description_remove, default_view and smart as strings, followed by comments as an int, after imgSrc. The constructor reads them in that same order after imgSrc. Inserting them elsewhere would shift every later slot and make the existing order harder to audit. Appending leaves the first 19 slots exactly as they are. Parcels are built and consumed within one running build of the app and are not stored data, so growing the layout touches no server or saved format.

I am deliberately leaving position and the source-profile fields (nomSource, iconSource and the rest) out. Position is documented as a slot index that is not part of the Parcel form. The profile fields are documented as not written to the Parcel. Both belong to a different use of the class, and those comments stay true. Two comments do become false and need mending. The layout comment in writeToParcel has to say 24 values, with ints at the 11th, 14th, 15th and 24th slots. The field comment has to say that every unannotated field now goes through the Parcel and where the new ones sit.

Take an article with smart "1", default_view "2", language "fr" and comments 3. Today the copy from Article.CREATOR.createFromParcel returns null for getSmart(), getDefault_view() and getLanguage(), and 0 for getComments(). After the change it returns "1", "2", "fr" and 3. An article whose new fields are all unset still round-trips cleanly: writeString(null) is read back as null by readString, and 0 comes back as 0. So default objects, such as those built with new Article("7"), behave exactly as before.

The existing round-trip test in the helper tests is the natural place to pin this down. It should set all five values, parcel the article, rebuild it through CREATOR, and assert each one. It should also keep asserting an early field, such as id, and a late one, such as imgSrc, so that any misalignment in the appended slots shows up immediately.

@@ -152,6 +152,11 @@
        description = in.readString();
        siteUrl = in.readString();
        imgSrc = in.readString();
+       language = in.readString();
+       description_remove = in.readString();
+       default_view = in.readString();
+       smart = in.readString();
+       comments = in.readInt();
     }
 
 
@@ -218,8 +223,9 @@
     @SerializedName("icone")
     private String icone;
     /**
-     * Unannotated fields; of these only viewType, duration, content and description go through the
-     * Parcel, while language, description_remove, default_view, smart and comments do not.
+     * Unannotated fields; all of them go through the Parcel: viewType, duration, content and
+     * description in the middle of the layout, and language, description_remove, default_view,
+     * smart and comments appended after imgSrc.
      */
     private String language;
     private int viewType;
@@ -455,9 +461,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the layout: 19 values, with ints at the 11th, 14th and 15th slots
-        // (countLike, viewType, duration). A new field must be written and read at the same slot
-        // in both methods.
+        // This order defines the layout: 24 values, with ints at the 11th, 14th, 15th and 24th
+        // slots (countLike, viewType, duration, comments). A new field must be written and read at
+        // the same slot in both methods; append new fields at the end to keep earlier slots fixed.
         parcel.writeString(id);
         parcel.writeString(type);
         parcel.writeString(title);
@@ -477,6 +483,11 @@
         parcel.writeString(description);
         parcel.writeString(siteUrl);
         parcel.writeString(imgSrc);
+        parcel.writeString(language);
+        parcel.writeString(description_remove);
+        parcel.writeString(default_view);
+        parcel.writeString(smart);
+        parcel.writeInt(comments);
     }
 
     /**
